Uploading trace logs returns true as soon as the requests are enqueued, and nothing after that reaches the caller. An app that sends several log files cannot tell whether all of them arrived, some did or none did.

Let a caller who wants to know receive the final outcome of an upload once every file has been settled: the names of the files the server accepted, and the files that did not get through. If the upload never starts, the false return stays the only signal. Existing calls must keep compiling and behave as they do now.

The description of uploadTraceLogs is frank about the gap: true means the requests were enqueued, not that any upload succeeded. Each file goes out in its own asynchronous POST, so when the method returns, the real results are still to come. They end up in onFailure and onResponse, where they are logged, reported or printed, and then dropped. The caller holds a boolean that says nothing about delivery.

The cause is structural. The knowledge exists per file, inside an anonymous OkHttp callback, while the caller thinks in terms of one upload. Nothing ties the per-file callbacks of one call together, so nothing can say when that upload is over. That joint is what I need to supply, along with a way to hand the outcome out.

Making the method block until all replies are in would give a truthful boolean, but it would change what existing callers get. They are used to an immediate return, and some of them probably run on a thread that must not wait for the network. An optional callback fits better, and the class already has that idiom in ResultCallback. I do not reuse ResultCallback itself, because it carries a single string, and packing several file outcomes into a string would only make the caller parse them out again.

So I keep the four-argument method as it stands for callers and let it delegate with a null callback to a five-argument form that holds the body. The gates, requests, headers and return values stay in one place, and a caller who passes no callback sees no difference. The small collector still counts in that case, but it has nobody to tell, which is cheaper to read than a null check at every point where a file finishes.

For the shape of the answer I prefer one result object to a pair of counts. An accepted file is deleted from disk, so its name is the only useful thing left of it, whereas a failed file is worth handing back as a File, since the caller may want to look at it or keep it. A result object also leaves room for a further detail later without breaking everyone who implements the callback. Its lists are read-only views, so a receiver cannot alter them by accident.

The delicate part is knowing when the upload is finished. A counter that goes up as each call is enqueued would be wrong: the first file may be answered before the loop reaches the second, and the count would look complete after one file. I therefore give the collector files.size() before the loop starts, and it reports only when accepted plus failed equals that number.

Every path a file can take must settle it, or the callback never comes. There are three. A transport error arrives in onFailure. Any reply arrives in onResponse. A failure to create or enqueue the call lands in the catch block inside the loop. Each of them now passes the file and its outcome to the collector, after the reporting that is already there.

Inside onResponse the finally block is the right spot. The body is read with response.body().string(), which can throw an IOException, and the parsing can throw a JSONException; only the latter is caught there. By the time OkHttp has handed over a response, I do not expect it to call onFailure for the same call as well, so counting only on the normal path would lose the file. In finally, every exit is covered, and the body is closed first. For this to compile, isSuccess has to be declared before the try rather than within it. It still begins as false, so anything that goes wrong before acceptance counts as a failure.

Take three files, where the server answers the first with ec 0, the second with a non-zero ec, and the third never connects. Under the present lines the caller gets true and nothing else. Under the new ones it still gets true, and when the last of the three settles, the callback runs once with one name in getUploadedNames, two entries in getFailedFiles and isAllUploaded returning false. The order in which the replies come in does not affect the content, only the order within the failed list.

A second case is a single file whose reply lacks ec. getInt throws, the exception is printed, and today that is the end of it. With the change, isSuccess is still false when finally runs, so the file is listed as failed, the total of one is reached, and the caller hears about it immediately. The printing itself stays.

Replies may come in on different OkHttp threads at once, so the collector updates its lists under a lock. I call the caller's code outside that lock, because holding it while running unknown code invites trouble. That is safe: once the total is reached no further file is outstanding, so the lists no longer change. The check is for equality and not for at least, so a stray extra outcome cannot make the callback fire a second time.

The thread deserves a sentence in the description. Normally the callback runs on an OkHttp worker thread, as with the asynchronous history call, so an app that touches views has to switch threads itself. If the last file to settle is one whose call could not be enqueued, the callback runs on the calling thread, possibly before the method has returned. I document this instead of hiding it behind a handler, since forcing a thread would be a decision the class does not make elsewhere.

When the method returns false, nothing has been sent and the callback stays silent. I considered calling it with an empty result, but then an upload that never began would look like one in which everything was accepted, since no file failed. Leaving the two signals separate avoids that: false means not started, and true means that a result follows. An exception thrown while a request is being built, for example for a malformed URL, still leaves the method as it does now, and then no result follows either.

A test should pin down the mixed case of three files with exactly one callback, the reply without ec, and a body that breaks off while it is being read, because that last one depends on the finally block. It should also check that a false return never triggers the callback, and that the four-argument form still returns true with files pending. A run in which the first reply arrives before the second file is enqueued would guard the decision to fix the total up front.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -194,6 +196,17 @@
      * means the requests were enqueued, not that any upload succeeded.
      */
     public static boolean uploadTraceLogs(String traceUrl,String path,String fileName,String token) {
+        return uploadTraceLogs(traceUrl, path, fileName, token, null);
+    }
+
+    /**
+     * Same upload with the same return value, but callback also learns how it ended. It runs once
+     * after every listed file has been accepted or has failed, and only if this method got as far
+     * as sending: after a false return it is never called. It normally runs on an OkHttp worker
+     * thread. If the last file to settle is one whose call could not be enqueued, it runs on the
+     * calling thread, possibly before this method returns. A null callback is allowed.
+     */
+    public static boolean uploadTraceLogs(String traceUrl,String path,String fileName,String token, TraceUploadCallback callback) {
         ImLogger.debug("PIM","PhotonIMApi.upLoadTraceLog url:" + traceUrl);
         MMFileHelper.flush("PIM_TRACE");
         int netType = NetworkUtil.getNetworkType();
@@ -217,6 +230,9 @@
             ImLogger.info("PIM_INFO", "Trace No Post File Exist");
             return false;
         }
+        // The total is fixed before the first call is enqueued, because a reply may arrive while
+        // the loop is still working on later files.
+        final TraceUploadTally tally = new TraceUploadTally(files.size(), callback);
         for (final File postFile : files) {
             // The file itself is the part body. The callback captures postFile, so a success
             // deletes only that file.
@@ -237,12 +253,14 @@
                     public void onFailure(Call call, IOException e) {
                         ImLogger.info("PIM_INFO", "PostTraceLog Failed");
                         BaseConfigReporter.getInstance().report(MessageDeduplicator.getUserId(), "upload_trace_log_fail", e.getMessage());
+                        tally.addResult(postFile, false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Declared outside the try so that the finally block can pass it on.
+                        boolean isSuccess = false;
                         try {
-                            boolean isSuccess = false;
                             JSONObject resJson = new JSONObject(response.body().string());
 
                             // getInt throws when ec is missing, so such a reply is only printed
@@ -266,6 +284,8 @@
                             if (response != null && response.body() != null) {
                                 response.body().close();
                             }
+                            // Reached for unreadable replies too, which count as failed.
+                            tally.addResult(postFile, isSuccess);
                         }
                     }
                 });
@@ -274,6 +294,7 @@
                 // to the next file.
                 ImLogger.error("PIM_INFO", e);
                 BaseConfigReporter.getInstance().report(MessageDeduplicator.getUserId(), "upload_trace_log_fail", e.getMessage());
+                tally.addResult(postFile, false);
             }
         }
 
@@ -328,6 +349,79 @@
     public abstract String getUserHistoryUrl();
     public abstract String getGroupHistoryUrl();
 
+    /**
+     * Receives the outcome of one uploadTraceLogs call that returned true.
+     */
+    public interface TraceUploadCallback {
+        void onFinished(TraceUploadResult result);
+    }
+
+    /**
+     * Outcome of one trace upload. Every listed file appears in exactly one of the two lists, in
+     * the order in which the files were settled. Both lists are read-only.
+     */
+    public static final class TraceUploadResult {
+        private final List<String> uploadedNames;
+        private final List<File> failedFiles;
+
+        private TraceUploadResult(List<String> uploadedNames, List<File> failedFiles) {
+            this.uploadedNames = Collections.unmodifiableList(uploadedNames);
+            this.failedFiles = Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * Names of the files the server accepted with ec 0. Only names, because an accepted file
+         * is deleted.
+         */
+        public List<String> getUploadedNames() {
+            return uploadedNames;
+        }
+
+        /**
+         * Files that were not sent, or whose reply was unreadable or carried another ec.
+         */
+        public List<File> getFailedFiles() {
+            return failedFiles;
+        }
+
+        public boolean isAllUploaded() {
+            return failedFiles.isEmpty();
+        }
+    }
+
+    /**
+     * Gathers the per-file outcomes of one uploadTraceLogs call, which may come in on several
+     * OkHttp threads at once, and informs the callback when the last one is in.
+     */
+    private static final class TraceUploadTally {
+        private final int fileCount;
+        private final TraceUploadCallback callback;
+        private final List<String> uploadedNames = new ArrayList<>();
+        private final List<File> failedFiles = new ArrayList<>();
+
+        TraceUploadTally(int fileCount, TraceUploadCallback callback) {
+            this.fileCount = fileCount;
+            this.callback = callback;
+        }
+
+        void addResult(File file, boolean uploaded) {
+            boolean finished;
+            synchronized (this) {
+                if (uploaded) {
+                    uploadedNames.add(file.getName());
+                } else {
+                    failedFiles.add(file);
+                }
+                finished = uploadedNames.size() + failedFiles.size() == fileCount;
+            }
+            // Outside the lock, so that the caller's code never runs while it is held. No file is
+            // outstanding at this point, so the lists no longer change.
+            if (finished && callback != null) {
+                callback.onFinished(new TraceUploadResult(uploadedNames, failedFiles));
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onResult(String result);
     }
